Loading the expert list is unreliable. Every run appends to the shared expert list, so refreshing repeats experts. One malformed record throws away the rest of the reply, yet the experts read before it stay in the list while the user is told the data was bad. A failed photo download drops its expert. The handler's message looks the same for success and failure, and its type is never set. The list should be replaced only when a fetch succeeds, with bad records skipped, and the message should report the outcome.

Today doInBackground fetches the reply and casts it to a JSONArray. It walks the elements and builds an Expert from each object. It adds each one straight into StockApplication.generalExperts, and nothing clears that list first. The only exception handling is the outer catch, which turns any throw into N_RESULT_FAILED_FOR_DATA. onPostExecute then shows a toast for the failure codes, builds a Message, sets msg.obj to type and sends it.

Several things go wrong from that structure. Running the task twice with the same reply doubles the list. For a reply of [{"userName":"a"}], the shared list holds one "a" after the first run and two after the second. The second problem is subtler. Take [{"userName":"a","point":5},{"userName":"b","point":"x"}]. Expert "a" is added to the shared list, then getLong on "x" throws and the whole task reports a data error. The user sees "数据错误！" while the list quietly holds "a" as well. So the reply is neither fully accepted nor fully rejected. The photo download sits inside the same try, so if MyAccount.getBitmapFromServer throws, that expert and every one after it is lost too.

The message has its own gaps. The existing comment already admits that the message alone does not tell the receiver whether the list was filled. msg.obj carries type, but the constructor takes no type parameter. The line this.type = type assigns the field to itself, so obj is always null.

I want three outcomes. First, the parse is gathered apart from the shared list, and that list is replaced only when the task succeeds. Second, each element is read on its own, so one bad record costs only itself. Third, the message carries the result code and how many experts were loaded.

I collect the parsed experts in a new field, loadedExperts, and count rejects in skippedCount. Both are reset at the start of doInBackground, so a second run of the same object does not inherit numbers. The copy into StockApplication.generalExperts moves from doInBackground to the success branch of onPostExecute. That branch clears the list and adds the loaded experts back one by one. This matters beyond correctness. GenericTask is probably an AsyncTask, so onPostExecute runs on the UI thread, which is probably where adapters read generalExperts. Today the list is changed from the background thread while the UI may be reading it. After the change it is only touched on the UI thread. Under AsyncTask, what doInBackground writes to loadedExperts is visible in onPostExecute without extra locking. I use clear() and add() on generalExperts. add() is already called that way, and the list is probably a plain java.util.List, which still has to be checked. I avoid addAll so the code relies on as little of that type as I can.

The per-element work moves into a private parseExpert(JSONObject) that throws Exception. The loop wraps each call in its own try, and a failed element just raises skippedCount. That also covers an element that is not an object at all, because the cast fails inside the inner try. The outer try still guards httpGet, the tokenizer and the array cast, so a reply that is not an array stays N_RESULT_FAILED_FOR_DATA, as before. One case needs care: a non-empty array where no element could be read. Calling that a success would wipe the shared list and replace it with nothing, on evidence that the reply is broken. So when jsonarray.length() is above zero and loadedExperts is empty, the result is N_RESULT_FAILED_FOR_DATA and the list is left as it was.

An empty array is different. It still gives N_RESULT_OK, as it does now. But now it clears the shared list, where today it leaves the list unchanged. That is deliberate: the server is saying there are no experts, and keeping stale ones would contradict it.

Inside parseExpert, the photo key is read once into a local instead of twice. The download gets its own try, whose catch is empty apart from a comment. A failed download leaves the Expert's default photo, and the expert is still kept. A photo is decoration and should not decide whether someone appears in the list. The empty-string check before the download stays as it is.

On the message side, msg.obj = type stays. I add a five-argument constructor that takes an E_LISTVIEW_TYPE, so type can finally carry something. The existing four-argument constructor delegates to it with null, so current callers get exactly the obj they get today. The field-initializer comment in the constructor stays true: initializers run in the constructor that calls super, which is now the five-argument one, and setListener(taskListener) still comes after them. msg.arg1 gets result.getResult(), which is probably an int given how it is compared with the AppConstant codes. msg.arg2 gets loadedExperts.size() on success and 0 otherwise. I leave msg.what alone, so a receiver that checks what sees no change. Both arg fields are zero today, so a receiver that ignores them is not affected.

When a successful run skipped some elements, the user gets a short toast with the skipped count, in the same style as the existing ones. Otherwise a partial list would look complete. The failure toasts and their texts are untouched, and so is the "成功" print. The file header comment says experts are appended to the shared list, which will no longer be true, so I rewrite it to describe the replace-on-success behaviour and the meaning of arg1 and arg2.

Under the new code, the second example gives loadedExperts = [a] and skippedCount = 1, with result N_RESULT_OK. The shared list becomes exactly [a], a toast reports one skipped record, and the message has arg1 equal to N_RESULT_OK and arg2 equal to 1. The repeated [{"userName":"a"}] reply leaves the list as [a] after any number of runs. Take a reply of [5]: the cast fails, skippedCount is 1 and loadedExperts is empty. That is a data error; the existing list survives, and arg2 is 0.

A test should pin down several things. Two identical runs give the same list. A reply with one bad element among good ones keeps the good ones and reports success. A reply where every element is bad leaves the previous list untouched and reports N_RESULT_FAILED_FOR_DATA. A reply that is not an array does the same. An empty array clears the list. A throwing photo download keeps its expert. arg1 and arg2 match the outcome in each case, and obj is null from the old constructor and the given type from the new one.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON array of expert records, turns each object into an Expert and appends it to the
- * shared StockApplication.generalExperts list. The constructor registers taskListener, so the
- * TaskResult built in doInBackground reaches onPostExecute. That method shows a toast for each
- * failure code and posts one message to the handler after every outcome.
+ * Fetches a JSON array of expert records and turns each readable object into an Expert. On
+ * success, onPostExecute replaces the shared StockApplication.generalExperts list with them; on
+ * failure the list is left alone. Unreadable elements are skipped and counted. The constructor
+ * registers taskListener, so the TaskResult built in doInBackground reaches onPostExecute. That
+ * method shows a toast for each failure code and posts one message to the handler after every
+ * outcome, with the result code in arg1 and the number of experts loaded in arg2.
  */
 package com.quariren.mm.task;
 
@@ -21,13 +23,28 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserList extends GenericTask {
 	private E_LISTVIEW_TYPE type;
 
 	private Handler handler;
 
+	// Experts read by the last run of doInBackground. They reach
+	// StockApplication.generalExperts only on success, on the UI thread.
+	private List<Expert> loadedExperts = new ArrayList<Expert>();
+
+	// Array elements of the last reply that could not be read and were left out.
+	private int skippedCount;
+
 	public GetUserList(Context context, String uriAddress, Handler handler,
 			boolean anim_play) {
+		this(context, uriAddress, handler, anim_play, null);
+	}
+
+	public GetUserList(Context context, String uriAddress, Handler handler,
+			boolean anim_play, E_LISTVIEW_TYPE type) {
 		super(context, uriAddress, handler, anim_play);
 		// taskListener is a field initializer, which Java runs after super(...) returns and before
 		// this line, so the listener passed here is not null.
@@ -50,6 +67,16 @@
 			// own toast.
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
 				// 成功
+				// Replace the shared list instead of extending it, so a refresh does not repeat
+				// experts. This runs on the UI thread, where the list is read.
+				StockApplication.generalExperts.clear();
+				for (Expert expert : loadedExperts) {
+					StockApplication.generalExperts.add(expert);
+				}
+				if (skippedCount > 0) {
+					Toast.makeText(context, "有" + skippedCount + "条专家数据有误，已跳过",
+							Toast.LENGTH_SHORT).show();
+				}
 				System.out.println("成功");
 			} else if (result.getResult() == AppConstant.N_RESULT_FAIL) {
 				// 失败
@@ -64,11 +91,14 @@
 				// 远端的TA不给数据了
 				Toast.makeText(context, "远端的TA不给数据了", Toast.LENGTH_SHORT).show();
 			}
-			// Sent after success and failure alike, so this message alone does not tell the
-			// receiver whether the list was filled.
+			// Sent after success and failure alike. arg1 carries the result code and arg2 the
+			// number of experts this run put into the shared list (0 after a failure, which
+			// leaves the list untouched), so the receiver can tell the outcomes apart.
 			Message msg = new Message();
 			// 获取了专家列表
 			msg.obj = type;
+			msg.arg1 = result.getResult();
+			msg.arg2 = result.getResult() >= AppConstant.N_RESULT_OK ? loadedExperts.size() : 0;
 			handler.sendMessage(msg);
 		}
 
@@ -78,6 +108,8 @@
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
+		loadedExperts = new ArrayList<Expert>();
+		skippedCount = 0;
 		try {
 
 			String data = httpGet(params);
@@ -87,48 +119,63 @@
 			// into N_RESULT_FAILED_FOR_DATA.
 			JSONArray jsonarray = (JSONArray) jsonParser.nextValue();
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsontag = (JSONObject) jsonarray.get(i);
-				Expert expert = new Expert();
-
-				// Each key is optional, and a missing one keeps the Expert's default. A value that
-				// cannot be read as the requested type throws and stops the loop.
-				if (jsontag.has("style")) {
-					expert.setStyle(jsontag.getInt("style"));
+				try {
+					loadedExperts.add(parseExpert((JSONObject) jsonarray.get(i)));
+				} catch (Exception e) {
+					// One unreadable element is left out instead of failing the whole reply.
+					skippedCount++;
 				}
-				if (jsontag.has("userName")) {
-					expert.setUsername(jsontag.getString("userName"));
-				}
-				if (jsontag.has("qq")) {
-					expert.setQq(jsontag.getString("qq"));
-				}
-				if (jsontag.has("point")) {
-					expert.setExpertPoint(jsontag.getLong("point"));
-				}
-				if (jsontag.has("remark")) {
-					expert.setResume(jsontag.getString("remark"));
-				}
-				if (jsontag.has("telephone")) {
-					expert.setPhone(jsontag.getString("telephone"));
-				}
-				if (jsontag.has("photo")) {
-					// An empty photo string skips the download. Otherwise the bitmap is fetched
-					// here, once per expert, before the expert is added.
-					if (!jsontag.getString("photo").equals("")) {
-						expert.setPhoto(MyAccount.getBitmapFromServer(jsontag
-								.getString("photo")));
-					}
-				}
-
-				// Appended without clearing. Experts added before a failing element stay in the
-				// list even though the task then reports a data error.
-				StockApplication.generalExperts.add(expert);
 			}
 
-			result.setResult(AppConstant.N_RESULT_OK);
+			if (jsonarray.length() > 0 && loadedExperts.isEmpty()) {
+				// Not one element could be read, so the reply as a whole is bad data and the
+				// shared list must not be replaced.
+				result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
+			} else {
+				result.setResult(AppConstant.N_RESULT_OK);
+			}
 		} catch (Exception e) {
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
 		}
 		return result;
 	}
 
+	private Expert parseExpert(JSONObject jsontag) throws Exception {
+		Expert expert = new Expert();
+
+		// Each key is optional, and a missing one keeps the Expert's default. A value that
+		// cannot be read as the requested type throws, and the caller skips this element.
+		if (jsontag.has("style")) {
+			expert.setStyle(jsontag.getInt("style"));
+		}
+		if (jsontag.has("userName")) {
+			expert.setUsername(jsontag.getString("userName"));
+		}
+		if (jsontag.has("qq")) {
+			expert.setQq(jsontag.getString("qq"));
+		}
+		if (jsontag.has("point")) {
+			expert.setExpertPoint(jsontag.getLong("point"));
+		}
+		if (jsontag.has("remark")) {
+			expert.setResume(jsontag.getString("remark"));
+		}
+		if (jsontag.has("telephone")) {
+			expert.setPhone(jsontag.getString("telephone"));
+		}
+		if (jsontag.has("photo")) {
+			String photo = jsontag.getString("photo");
+			// An empty photo string skips the download. Otherwise the bitmap is fetched here,
+			// once per expert. A failed download keeps the expert, without a photo.
+			if (!photo.equals("")) {
+				try {
+					expert.setPhoto(MyAccount.getBitmapFromServer(photo));
+				} catch (Exception e) {
+					// 头像获取失败，保留专家
+				}
+			}
+		}
+		return expert;
+	}
+
 }
